FloatTextChangedListener can cap a value from above with max, but nothing limits how far a negative number may go. With max set to 100 and three integer digits, a field refuses 100,5 yet accepts -999. Screens that take signed values need a floor too.

Let callers give an optional lower limit, called min, that applies to negative numbers. Typing past it should behave as typing past max does: the separator goes before the last digit when the integer part is full, and otherwise the edit is reverted. Listeners that do not set min must behave as today.

The final check compares the parsed value with max only through `floatValue <= max`. Every negative number is below a positive max, so the check that stops 100,5 says nothing about -100,5 or -999. With max null there is no comparison at all, and the text is stored directly. withNegative only decides whether a minus is allowed, so a caller can forbid negative numbers or leave them limited by digit count alone, with nothing in between.

I add min as a constructor parameter and as a mutable property, the same way the other settings are exposed. It goes last in the constructor and defaults to null, so existing positional and named arguments keep their meaning. The percent, price and weight listeners extend this class and call its constructor, so this matters to them. Whether any subclass already declares its own min still has to be checked, because it would clash with the new property.

A lower limit on text that is still being typed is harder than an upper one. If min were 10 and applied to every number, the first digit of 25 would be 2, which is below 10, and the field could never be filled in. For negative numbers this problem disappears when the limit is zero or lower, because each extra digit moves the value away from zero or leaves it equal. I therefore compare only values below zero with min, and the property comment says so. A positive min simply rejects every value below zero and leaves positive numbers alone.

The limit has to work in two places, because checkTextWithMaximumValue picks the separator position before finalCheckWithMaximumValue decides whether to accept the text. Checking only at the end would revert -123, whereas 123 with a max of 100 turns into 12,3. Both functions need the same comparisons, so I put them into two small predicates, one for each limit. I keep the function names, since their role in the flow is unchanged.

The separator position also needs care. The present code cuts the text at `intSymbolsCount - 1`, which ignores the minus: with three integer digits, -123 would be cut into -1 and 23. The function is called only with a full integer part and no separator, so cutting one character before the end of the text gives the same place for positive numbers and the right place for negative ones. A negative max can reach this branch with a minus as well, but moving the separator brings the value closer to zero, so it stays above max and is still rejected.

Take a comma separator, intSymbolsCount 3, max 100 and min -100. Today, typing 3 after -12 gives -123, which is not above max, so the field shows -123, with a trailing separator. With the lower limit, -123 is out of range, the separator goes before the last digit, and the field shows -12,3. Typing -100 still gives -100, because the limit itself is allowed, and a following 5 makes -100.5, which is reverted.

One case needs a guard. With intSymbolsCount 1 and min -5, moving the separator in -7 would produce -,7, which parses as -0.7 and would be accepted without an integer digit. For the lower limit I move the separator only when intSymbolsCount is greater than 1. Otherwise the separator is appended, the final check rejects -7, and the previous text stays. The upper limit keeps its present result for a single digit.

A lone minus must still be accepted, since it does not parse but begins every negative number. When both limits are null, text that does not parse is still accepted, as it is now without max. Tests should pin down -123, -100 and -100,5 against a min of -100, the single-digit case, a lone minus with min set, a min without a max, and 123 against a max of 100 with no min, which must still give 12,3.

@@ -1,6 +1,7 @@
 /*
  * Keeps an EditText to a decimal number with a bounded count of integer and fractional digits, an
- * optional minus and an optional maximum. onTextChanged works out the text that should be shown
+ * optional minus, an optional maximum and an optional lower limit for negative numbers.
+ * onTextChanged works out the text that should be shown
  * and stores it in afterText. afterTextChanged then writes it over the whole editable while the
  * watcher is detached. An edit that fails the checks leaves afterText unchanged, so the previous
  * text comes back. While typing, a separator is added on its own after a leading zero or once the
@@ -20,6 +21,7 @@
     decimalSymbolsCount: Int = 3,
     max: Float? = null,
     withNegative: Boolean = true,
+    min: Float? = null,
 ) : TextWatcher {
 
     private val field = WeakReference(field)
@@ -42,6 +44,12 @@
     var max = max
 
     var withNegative = withNegative
+
+    /**
+     * Lower limit for negative numbers, or null for no limit. Values of zero and above are never
+     * compared with it, because a positive limit would reject the first digits of a valid number.
+     */
+    var min = min
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -93,31 +101,40 @@
     }
 
     /**
-     * Called only with a full integer part and no separator. If the value exceeds max, the
-     * separator goes before the last digit: with intSymbolsCount 3 and max 100, 123 becomes 12,3.
-     * Otherwise, or with no max, the separator is appended, so 100 becomes 100,.
+     * Called only with a full integer part and no separator. If the value is outside max or min,
+     * the separator goes before the last digit: with intSymbolsCount 3 and max 100, 123 becomes
+     * 12,3, and with min -100, -123 becomes -12,3. Otherwise the separator is appended, so 100
+     * becomes 100,.
      */
-    private fun checkTextWithMaximumValue(text: String) = max?.let { max ->
+    private fun checkTextWithMaximumValue(text: String): String {
         val floatValue = text.replace(decimalSeparator, ".", true).toFloatOrNull()
-        if (floatValue != null && floatValue > max) {
-            text.substring(0, intSymbolsCount - 1) +
-                decimalSeparator +
-                text.substring(intSymbolsCount - 1, text.length)
+        // With a single integer digit, -7 would become -,7, so it is left for the final check.
+        val isOutOfLimits = floatValue != null &&
+            (isAboveMax(floatValue) || (intSymbolsCount > 1 && isBelowMin(floatValue)))
+        return if (isOutOfLimits) {
+            text.dropLast(1) + decimalSeparator + text.takeLast(1)
         } else {
             text + decimalSeparator
         }
-    } ?: text + decimalSeparator
+    }
 
     /**
-     * Apart from the empty case, this is the only place afterText is set. With no max, every text
-     * that reaches it is accepted.
+     * Apart from the empty case, this is the only place afterText is set. With neither max nor
+     * min, every text that reaches it is accepted.
      */
-    private fun finalCheckWithMaximumValue(text: String) = max?.let { max ->
+    private fun finalCheckWithMaximumValue(text: String) {
         val floatValue = text.replace(decimalSeparator, ".", true).toFloatOrNull()
-        // A value above max, or one that does not parse (other than a lone minus sign), keeps the
-        // previous afterText, so the edit is reverted.
-        if ((floatValue == null && text == "-") || (floatValue != null && floatValue <= max)) {
-            afterText = text
+        // A value above max or below min, or one that does not parse (other than a lone minus
+        // sign), keeps the previous afterText, so the edit is reverted.
+        val isAccepted = when {
+            max == null && min == null -> true
+            floatValue == null -> text == "-"
+            else -> !isAboveMax(floatValue) && !isBelowMin(floatValue)
         }
-    } ?: run { afterText = text }
+        if (isAccepted) afterText = text
+    }
+
+    private fun isAboveMax(value: Float) = max?.let { value > it } ?: false
+
+    private fun isBelowMin(value: Float) = min?.let { value < 0 && value < it } ?: false
 }
